A loaded league match record already contains its title, date, time, timestamp, stime and live flag, but none of them can be read from the parsed info, so a caller has to dig them out of the raw JSON again. The two teams are only available as parallel A and B fields, which forces every caller that handles one side to branch. Make the schedule values readable, let each team be handled as one object, and tell callers which team leads and how the likes split in percent, evenly when there are none. Everything callers read today must keep its name and value.

LeagueInfo reads more than it gives out. The values for title, date, time, timestamp, isLive and stime are all taken from the JSON when the object is built, and then every one of them is stored in a private property. The comment near the end of onScheduleResponse admits the consequence: the raw data object travels with info partly so that callers can reach fields that LeagueInfo keeps private. A caller that wants to print the match title therefore has to know the server key and parse it a second time.

The second weakness is the shape of the team data. Logo, name, score, id, user id and like count each exist twice, once for A and once for B, and nothing ties the six values of one side together. Code that works on one side must choose between two names for every value it touches. The league bar view has a voteForTeam function that takes the info and an isLeft flag, so it probably makes exactly this kind of choice.

I want the model to follow the record: a match has a schedule and two sides. A Team class holds the six values of one side, and a Schedule class holds the six values that are private today. LeagueInfo then exposes schedule, teamA and teamB, and the questions that need both sides can be answered once, next to the data.

The smallest alternative is to drop the private modifier from the six properties. That would solve the schedule half, but it would add six more flat names to a class that already has many, and it would do nothing for the teams. Another option is to build a Team on demand from the flat fields. That keeps two descriptions of the same data, so I prefer to have Team do the reading and let the flat names read through it.

The server keys make a shared reader possible, although they are not uniform. The side letter comes last in logoa, namea and scorea, and first in aid, aUserId and aTeamLike. Team takes the letter as a constructor parameter and builds each key from it, so "a" gives exactly the six A keys used today and "b" gives the six B keys. The like count is the exception in where it is stored, because it sits in the nested scheduleLike object, so Team receives that object as well.

The defaults have to survive the move. A missing user id gives -1 today, so that it differs from an explicit 0, and Team keeps that default together with the comment that explains it. Like counts fall back to 0 when scheduleLike is absent, and the same safe call with the same fallback now stands in Team. Scores, names and logos still go through optInt and optString.

Existing callers must not notice any of this. The flat names logoA, nameA, scoreA, aId, aUserId, aTeamLike and their B counterparts remain public properties with the same types, but each becomes a getter that returns the value from teamA or teamB. Java code still calls the same getter methods. The Team values are read once in the constructor, so the flat names remain a snapshot and do not go back to the JSON.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and both teams need scheduleLike, so teamA and teamB must be declared below it. If they stood above it, the compiler would reject the code, because scheduleLike would be used before it is initialized. The flat getters may stand above the teams, because a getter only runs when somebody asks for the value, which is after construction. I put a short comment at the team declarations so that nobody moves them up later.

Two derived values belong here because they depend on both sides. The leadingTeam property compares the scores and returns the side with the higher one, or null while they are equal. I do not let it look at status, since the meaning of the status numbers is not stated here, so a match without scores simply has no leader. The aLikePercent property gives the share of side A in whole percent, and the share of side B is 100 minus that, so the two halves of a bar always add up.

With no likes at all the percentage would divide by zero, so I return 50 in that case, which draws an even bar. The integer division rounds down, so 1 like against 2 gives 33 for A and leaves 67 for B. The multiplication happens in Long, and the result is converted to Int only at the end, which is safe for any realistic like count.

Take a record with title "Final", namea "Red", scorea 2, nameb "Blue", scoreb 1, and a scheduleLike object with aTeamLike 3 and bTeamLike 1. Today nameA is "Red", scoreA is 2 and aTeamLike is 3, while the title is locked away. Afterwards those three values are the same, schedule.title is "Final", leadingTeam is teamA and aLikePercent is 75. Now take an empty record. Today aUserId is -1 and aTeamLike is 0, and both stay so, while leadingTeam is null and aLikePercent is 50.

For the live flag I keep the number that the server sends. The name isLive suggests a Boolean, but today it is read with optInt, and nothing here says which numbers may occur, so converting it would be a guess. The same caution applies to sTime and timestamp: I expose both as they arrive and claim no unit for either. The sName property has no key behind it, so it stays private and null. The raw JSON is still passed to onResult, since the live chat fragment takes it as a second argument, but the comment beside it must no longer say that fields are kept private.

A test should build LeagueInfo from a full record in which all twelve team values differ, and check each flat name against both its expected value and the matching Team property. That would catch a wrongly built key or a swapped side. A second test should use an empty object and pin the -1 user ids, the zero likes, the null leader and the even split. A third should give B the higher score and the only likes, and expect teamB as leader and a percentage of 0.

@@ -2,7 +2,8 @@
  * Fetches one league match record over the network and hands it, parsed, to a caller.
  * loadLeagueInfo builds a GroupLiveMatchScene for the id, registers a callback that forwards every
  * result to onScheduleResponse, and sends the scene with priority. onScheduleResponse reads the
- * "data" object only when the response fully succeeds and wraps it in LeagueInfo. It then posts
+ * "data" object only when the response fully succeeds and wraps it in LeagueInfo, which models the
+ * match as a Schedule and two Team sides. It then posts
  * the caller's onResult through ThreadPool, with both arguments null on any error or missing data.
  */
 package com.tencent.gamehelper.ui.chat
@@ -20,6 +21,37 @@
  * 从网络获取联赛信息
  */
 object LeagueInfoLoader {
+
+    /**
+     * 参赛队伍数据类
+     * One side of a match. The side letter, "a" or "b", is part of every key that belongs to it.
+     */
+    class Team internal constructor(obj: JSONObject, scheduleLike: JSONObject?, side: String) {
+        val id = obj.optLong("${side}id")
+        /**
+         * Defaults to -1 rather than 0 when the key is absent, so a missing user id can be told
+         * apart from an explicit 0.
+         */
+        val userId = obj.optLong("${side}UserId", -1L)
+        val name = obj.optString("name$side")
+        val logo = obj.optString("logo$side")
+        val score = obj.optInt("score$side")
+        /** Read from the nested scheduleLike object; 0 when that object is absent. */
+        val likes = scheduleLike?.optLong("${side}TeamLike") ?: 0L
+    }
+
+    /**
+     * 赛程数据类
+     */
+    class Schedule internal constructor(obj: JSONObject) {
+        val title = obj.optString("title")
+        val date = obj.optString("date")
+        val time = obj.optString("time")
+        val timestamp = StringUtil.getJsonLongOrZero(obj, "timestamp")
+        val sTime = obj.optLong("stime")
+        /** The number as the server sends it, not a Boolean; 0 when absent. */
+        val isLive = obj.optInt("isLive")
+    }
     
     /**
      * 联赛信息数据类
@@ -36,27 +68,19 @@
          * scores and names never become null.
          */
         val status = obj.optInt("status")
-        private val title = obj.optString("title")
-        private val date = obj.optString("date")
-        private val time = obj.optString("time")
-        private val timestamp = StringUtil.getJsonLongOrZero(obj, "timestamp")
-        val logoA = obj.optString("logoa")
-        val nameA = obj.optString("namea")
-        val scoreA = obj.optInt("scorea")
-        val logoB = obj.optString("logob")
-        val nameB = obj.optString("nameb")
-        val scoreB = obj.optInt("scoreb")
+        val schedule = Schedule(obj)
+        /** The flat A and B properties are shorthands for the values held by teamA and teamB. */
+        val logoA get() = teamA.logo
+        val nameA get() = teamA.name
+        val scoreA get() = teamA.score
+        val logoB get() = teamB.logo
+        val nameB get() = teamB.name
+        val scoreB get() = teamB.score
         private val sName: String? = null
-        private val isLive = obj.optInt("isLive")
-        private val sTime = obj.optLong("stime")
-        val aId = obj.optLong("aid")
-        val bId = obj.optLong("bid")
-        /**
-         * Defaults to -1 rather than 0 when the key is absent, so a missing user id can be told
-         * apart from an explicit 0.
-         */
-        val aUserId = obj.optLong("aUserId", -1L)
-        val bUserId = obj.optLong("bUserId", -1L)
+        val aId get() = teamA.id
+        val bId get() = teamB.id
+        val aUserId get() = teamA.userId
+        val bUserId get() = teamB.userId
         /** The user the match room was shared from; 0 when absent. */
         val fromUserId = StringUtil.getJsonLongOrZero(obj, "fromUserId")
         private val scheduleLike = obj.optJSONObject("scheduleLike")
@@ -64,11 +88,36 @@
          * The like counts and liked-team fields come from the nested scheduleLike object. If that
          * object is absent, all four fall back to 0.
          */
-        val aTeamLike = scheduleLike?.optLong("aTeamLike") ?: 0L
-        val bTeamLike = scheduleLike?.optLong("bTeamLike") ?: 0L
+        val aTeamLike get() = teamA.likes
+        val bTeamLike get() = teamB.likes
         val likedTeam = scheduleLike?.optLong("likedTeam") ?: 0L
         val likedTeamId = scheduleLike?.optLong("likedTeamid") ?: 0L
         val onWallTopic = obj.optString("onWallTopic")
+
+        /**
+         * The two sides of the match. They must stay below scheduleLike, because their like counts
+         * are read from it during construction.
+         */
+        val teamA = Team(obj, scheduleLike, "a")
+        val teamB = Team(obj, scheduleLike, "b")
+
+        /** The side with the higher score, or null while the scores are level. */
+        val leadingTeam: Team?
+            get() = when {
+                teamA.score > teamB.score -> teamA
+                teamB.score > teamA.score -> teamB
+                else -> null
+            }
+
+        /**
+         * Side A's share of all likes in whole percent, rounded down; side B has the rest up to
+         * 100. Without any likes the split is even.
+         */
+        val aLikePercent: Int
+            get() {
+                val total = teamA.likes + teamB.likes
+                return if (total > 0L) (teamA.likes * 100L / total).toInt() else 50
+            }
 
         override fun toString(): String {
             return "LeagueInfo(mId=$mId, eId=$eId, sName=$sName, onWallTopic='$onWallTopic')"
@@ -132,7 +181,7 @@
         }
         
         // The raw data object is passed alongside info, so callers can read fields that LeagueInfo
-        // keeps private or does not parse.
+        // does not parse.
         val finalJsonObj = jsonObject
         // Delivery goes through ThreadPool.post instead of calling the caller back inline from the
         // net-scene callback.
